A new work step saved without a wage or disable flag leaves the insert hook with both fields null, though the table declares 0.0000 and 0 for them. New steps should carry those declared defaults when the caller gives no value; supplied values must stay as given.

The insert hook calls the base hook and then fills in only who created and updated the row and when. Nothing there looks at StepWage_ or Disable_. The class comment says every mapped field except Disable_ and Remark_ is NOT NULL, and that StepWage_ declares 0.0000. That default belongs to the column, not to the Java object, so a step built without a wage passes through these lines with a null in a field that is meant never to be null. What happens next depends on how the framework writes a null: either the insert is refused, or the database fills in zero while the object in memory still says null. Neither suits a wage.

Disable_ is a milder case of the same gap. The column accepts null, so nothing fails, but a row holding null rather than 0 is probably missed by any query that filters on 0 for active steps. I treat both fields together because each has a declared default that the hook ignores.

The hook is the right place because it runs at insert. Initialising the fields at declaration would also affect entities built for other purposes, and turning null into zero in the getters would hide the state without correcting what gets saved. I fill the values after the base hook, so anything it supplies is respected. The codes and the step name have no declared default, so a missing one should remain the caller's mistake and not be papered over.

A step with a null wage and null flag leaves the present hook still null in both; it will leave with 0.0 and false. A step with wage 1.25 and flag true keeps exactly those values either way. A test should pin both cases, plus a mixed one where only the wage is given. The visible difference for callers is that an explicit null flag on a new step becomes false. Lookups by StepName_ do not depend on either field.

@@ -30,7 +30,8 @@
 /**
  * Every mapped field except Disable_ and Remark_ is declared NOT NULL. CorpNo_, ProcCode_,
  * StepCode_ and StepName_ have no declared default and are not set by the hooks, whereas StepWage_
- * declares 0.0000.
+ * declares 0.0000 and Disable_ declares 0. The insert hook applies those two defaults when the
+ * caller has left the field null.
  */
 @Component
 @Entity
@@ -94,11 +95,18 @@
     @Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
 
-    // Runs the base hook first. Then creator and updater get the handle's user code, and each date
-    // gets its own new Datetime.
+    // Runs the base hook first. Then a missing wage or disable flag gets its column's declared
+    // default, so the entity matches the stored row; values set by the caller are kept. Creator
+    // and updater get the handle's user code, and each date gets its own new Datetime.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        if (this.getStepWage_() == null) {
+            this.setStepWage_(0.0);
+        }
+        if (this.getDisable_() == null) {
+            this.setDisable_(false);
+        }
         this.setAppUser_(handle.getUserCode());
         this.setAppDate_(new Datetime());
         this.setUpdateUser_(handle.getUserCode());
